Stored spawn points can't be removed with the spawn commands, and it's hard to see which one is in effect. Once a main or per-world spawn is set with /setspawn, the only way to remove it is to edit the config by hand. Any argument other than "--world" simply sets "main" again. /spawn info prints a location but not whether it came from a per-world entry, the main point or the world's own spawn. A stored point whose world isn't loaded is skipped without any notice.

Admins should be able to clear the main spawn and the current world's spawn from in game, the same way /setfirstspawn clear works. /spawn info should say which source won and point out stored entries that were passed over.

The spawn lookup in `resolve(Player)` walks three sources in order. First comes the per-world entry under "per-world.worlds.<world>", but only when per-world.enabled is true. Then comes "main". Last comes the world's own spawn location. Each stored point goes through `read()`, and `read()` returns null in two different cases: when the ".world" key is missing, and when the key is there but `Bukkit.getWorld` finds no loaded world by that name. Callers can't tell these cases apart. So a main spawn pointing at a world that was renamed or not loaded looks exactly like having no main spawn at all.

`/spawn info` calls `resolve()` and prints `LocationUtil.pretty(target)` under "spawn.info", and that is all the admin sees. Take a player in "nether" with per-world on. The entry for "nether" stores world "nether_old", which isn't loaded, and "main" points at a loaded "world". Info prints the main location, and nothing says that a nether entry exists and was skipped. With per-world off, a per-world entry for the current world is ignored just as silently. Both are configuration mistakes that only show up as "players land in the wrong place".

On the write side, `SetSpawnCommand.run` treats only an exact "--world" as the per-world switch, and every other argument falls through to "main". So `/setspawn clear` today overwrites "main" with the sender's position and reports "spawn.set". That is the opposite of what someone would expect after using `/setfirstspawn clear`. `write()` already supports removal: a null location sets the whole section to null and saves. Only the set-first-spawn command uses that path.

The fix has two halves, and they share one piece of work: the lookup has to report where its answer came from. I'll split `resolve` into a package-private `resolveDetailed(Player)`. It returns a small record holding the location and a `Source` enum value: PER_WORLD, MAIN or WORLD. The public `resolve(Player)` then just returns `resolveDetailed(player).location()`. `resolve` is public and the moderation service calls it to pick a target location. Keeping its signature and results identical matters. Since the new method is the same lookup with a tag attached, every path returns the same location it returns today.

I considered a separate `source(Player)` method that repeats the lookup. I dropped it because the order of checks would then live in two places and could drift. I also considered having `read()` return a richer result to tell "missing" from "unloaded". But every existing caller, including `hasFirstSpawn` and `resolveFirst`, relies on the plain null convention. That convention is documented in the comments as "counts as absent". Instead, I'll add a `storedWorld(path)` helper that returns the raw world name whenever the ".world" key exists, loaded or not. The info command can combine it with the resolved source. If the ".world" key exists but `read()` gave null for that path, the world must be unloaded. The enum carries a short label ("per-world", "main", "world") for the message placeholder, so the message file doesn't depend on Java constant names.

The per-world path string is built in two places today: inside `resolve` and inside `SetSpawnCommand`. With the info reporting added it is needed in a third. I'll move it into a static `perWorldPath(World)` so that setting, clearing, resolving and reporting cannot disagree about the key. For the same reason, the `per-world.enabled` check becomes a `perWorldEnabled()` helper, which returns false when there is no config. That keeps the config-null behaviour of `resolve` unchanged, because `resolveDetailed` still returns the world spawn first when config is null.

With this, `/spawn info` sends the existing "spawn.info" line unchanged and then a "spawn.info-source" line. After that come the passed-over warnings. If the current world has a per-world entry while per-world is disabled, it sends "spawn.info-per-world-disabled". If per-world is enabled and an entry exists but the source isn't PER_WORLD, the entry's world must be unloaded, so it sends "spawn.info-unloaded" with the path and the stored world name. If "main" has a world key and the source ended up as WORLD, main was read and returned null, so it is also reported as unloaded.

There is one limit I accept. When the per-world entry wins, "main" was never consulted, so an unloaded main isn't reported in that case. It doesn't affect the answer either.

For clearing, `SetSpawnCommand` looks for "clear" at argument 0, or at argument 1 when argument 0 is "--world". So `/setspawn clear` removes "main" and `/setspawn --world clear` removes the entry for the sender's current world. Before removing, it checks `isStored(path)`, which uses `contains` on the section itself rather than the ".world" key. That way a half-written section with coordinates but no world can still be cleaned up. If nothing is stored, it answers with "spawn.not-set" or "spawn.world-not-set" instead of saving a no-op. Otherwise it calls `write(path, null)` and sends "spawn.cleared" or "spawn.cleared-world", passing the world name as the "world" placeholder, just as the set messages do.

The behaviour change a user will notice: `/setspawn clear` no longer sets "main". Any other argument, such as a typo, still sets "main" as before. Tab completion offers "clear" next to "--world" at index 0, and "clear" at index 1 after "--world". The command description changes to mention clearing.

Walking the two examples under the new lines first. In the nether case, info prints the main location as before, then source "main", then an unloaded notice for point "per-world.worlds.nether" with world "nether_old". For `/setspawn clear` with a main spawn stored, the "main" section is set to null and saved, "spawn.cleared" is sent, and from then on `resolve` falls back to the world spawn, or to a per-world entry if one applies.

The same two cases under the present lines: the first prints only the location, and the second overwrites "main" with the sender's position.

Things outside this class that probably need attention: the message file needs entries for "spawn.info-source", "spawn.info-unloaded", "spawn.info-per-world-disabled", "spawn.cleared", "spawn.cleared-world", "spawn.not-set" and "spawn.world-not-set". The stored format does not change at all. Points are still written and read with the same keys, and clearing just removes a section the way /setfirstspawn clear already does, so existing configs keep working.

Tests should pin several things. `resolve` must return the same location as before for each of the three sources, including with a null config. `resolveDetailed` must tag an unloaded per-world entry's fallback as MAIN and an unloaded main's fallback as WORLD. `/setspawn clear` and `/setspawn --world clear` must remove only their own section. Clearing a missing point must not save. Finally, `/setspawn foo` must still set "main".

@@ -2,7 +2,7 @@
  * Keeps the server's spawn points in the module config and applies them to /spawn, /firstspawn,
  * joins and respawns. Each point is a config section with world, x, y, z, yaw and pitch keys,
  * stored under "main", "per-world.worlds.<world>" or "first-join.location"; the set commands store
- * them with write(), and everything else reads them through read() via resolve() or
+ * and clear them with write(), and everything else reads them through read() via resolve() or
  * resolveFirst(). The core and config fields are shared by the listener and command classes, and
  * onEnable must run before any of them, since it sets both fields and registers the listener and
  * commands. A null config is treated as nothing configured.
@@ -48,6 +48,30 @@
      * current file through this field.
      */
     private ConfigFile config;
+
+    /** Where a resolved spawn came from; reported by /spawn info. */
+    enum Source {
+        /** The per-world entry for the player's world, used while per-world.enabled is true. */
+        PER_WORLD("per-world"),
+        /** The "main" point. */
+        MAIN("main"),
+        /** The world's own spawn, used when no stored point applies. */
+        WORLD("world");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /** Short name used as the message placeholder, independent of the constant name. */
+        String label() {
+            return label;
+        }
+    }
+
+    /** A resolved spawn together with the source that supplied it. */
+    record Resolved(Location location, Source source) {}
 
     @Override
     public String id() {
@@ -82,27 +106,34 @@
 
     /** Effective spawn for the player's world, falling back to the world spawn. */
     public Location resolve(Player player) {
+        return resolveDetailed(player).location();
+    }
+
+    /**
+     * Same lookup as {@link #resolve(Player)}, also reporting which source supplied the spawn so
+     * /spawn info can show it.
+     */
+    Resolved resolveDetailed(Player player) {
         // Order of lookup is per-world entry (only when per-world.enabled), then "main", then the
         // world's own spawn. Example: per-world on, player in "nether" with no entry there, and
         // "main" pointing at an unloaded world, so both reads return null and the nether's own
         // spawn is used.
         if (config == null) {
-            return player.getWorld().getSpawnLocation();
-        }
-        if (config.getBool("per-world.enabled", false)) {
-            // The world name is used directly as a path segment; /setspawn --world writes under
-            // the same key.
-            String path = "per-world.worlds." + player.getWorld().getName();
-            Location perWorld = read(path);
+            return new Resolved(player.getWorld().getSpawnLocation(), Source.WORLD);
+        }
+        if (perWorldEnabled()) {
+            // The world name is used directly as a path segment; /setspawn --world writes and
+            // clears under the same key.
+            Location perWorld = read(perWorldPath(player.getWorld()));
             if (perWorld != null) {
-                return perWorld;
+                return new Resolved(perWorld, Source.PER_WORLD);
             }
         }
         Location main = read("main");
         if (main != null) {
-            return main;
-        }
-        return player.getWorld().getSpawnLocation();
+            return new Resolved(main, Source.MAIN);
+        }
+        return new Resolved(player.getWorld().getSpawnLocation(), Source.WORLD);
     }
 
     /** First-join spawn: override when configured, regular spawn otherwise. */
@@ -117,6 +148,32 @@
     public boolean hasFirstSpawn() {
         // Goes through read(), so a stored point whose world is not loaded counts as absent.
         return read("first-join.location") != null;
+    }
+
+    /** True while per-world spawns are switched on; false without a config. */
+    boolean perWorldEnabled() {
+        return config != null && config.getBool("per-world.enabled", false);
+    }
+
+    /** Config path of the per-world entry for a world. */
+    static String perWorldPath(World world) {
+        return "per-world.worlds." + world.getName();
+    }
+
+    /**
+     * World name stored under the path, whether or not that world is loaded; null when the path
+     * has no ".world" key.
+     */
+    String storedWorld(String path) {
+        if (config == null || !config.contains(path + ".world")) {
+            return null;
+        }
+        return config.getString(path + ".world", "");
+    }
+
+    /** True when anything is stored under the path, even a section without a world key. */
+    boolean isStored(String path) {
+        return config != null && config.contains(path);
     }
 
     private Location read(String path) {
@@ -309,8 +366,27 @@
         protected void run(CommandCtx ctx) {
             // "info" is checked first, so it wins over a player name given as the argument.
             if (ctx.has(0) && "info".equalsIgnoreCase(ctx.str(0))) {
-                Location target = module.resolve(ctx.player());
-                ctx.msg("spawn.info", "location", LocationUtil.pretty(target));
+                Player player = ctx.player();
+                Resolved resolved = module.resolveDetailed(player);
+                ctx.msg("spawn.info", "location", LocationUtil.pretty(resolved.location()));
+                ctx.msg("spawn.info-source", "source", resolved.source().label());
+                // Stored points that were passed over are reported, since the lookup skips them
+                // without a trace.
+                String worldPath = perWorldPath(player.getWorld());
+                String perWorldName = module.storedWorld(worldPath);
+                if (perWorldName != null) {
+                    if (!module.perWorldEnabled()) {
+                        ctx.msg("spawn.info-per-world-disabled", "world", player.getWorld().getName());
+                    } else if (resolved.source() != Source.PER_WORLD) {
+                        // The world key exists, so read() only gave null because that world is
+                        // not loaded.
+                        ctx.msg("spawn.info-unloaded", "point", worldPath, "world", perWorldName);
+                    }
+                }
+                String mainName = module.storedWorld("main");
+                if (mainName != null && resolved.source() == Source.WORLD) {
+                    ctx.msg("spawn.info-unloaded", "point", "main", "world", mainName);
+                }
                 return;
             }
             // Without the .other permission an argument is ignored and the sender is sent to their
@@ -433,7 +509,7 @@
         SetSpawnCommand(ShadowCore core, SpawnModule module) {
             super(core, "setspawn");
             this.module = module;
-            description("Set the server spawn at your position");
+            description("Set the server spawn at your position, or clear it");
             permission("shadowessentials.command.setspawn");
             playerOnly();
             audited();
@@ -443,19 +519,44 @@
         protected void run(CommandCtx ctx) {
             Player player = ctx.player();
             // Only an exact "--world" (any case) as first argument selects the per-world path; any
-            // other argument sets "main".
+            // other argument except "clear" sets "main".
             boolean perWorld = ctx.has(0) && ctx.str(0).equalsIgnoreCase("--world");
+            // "clear" as the first argument, or right after "--world", removes the stored point
+            // instead of setting it.
+            int clearIndex = perWorld ? 1 : 0;
+            boolean clear = ctx.has(clearIndex) && ctx.str(clearIndex).equalsIgnoreCase("clear");
             // Per-world entries written here are read by resolve() only while per-world.enabled is
             // true.
-            String path =
-                    perWorld ? "per-world.worlds." + player.getWorld().getName() : "main";
+            String path = perWorld ? perWorldPath(player.getWorld()) : "main";
+            if (clear) {
+                if (!module.isStored(path)) {
+                    ctx.msg(
+                            perWorld ? "spawn.world-not-set" : "spawn.not-set",
+                            "world",
+                            player.getWorld().getName());
+                    return;
+                }
+                // Removing the section makes resolve() fall through to the next source.
+                module.write(path, null);
+                ctx.msg(
+                        perWorld ? "spawn.cleared-world" : "spawn.cleared",
+                        "world",
+                        player.getWorld().getName());
+                return;
+            }
             module.write(path, player.getLocation());
             ctx.msg(perWorld ? "spawn.set-world" : "spawn.set", "world", player.getWorld().getName());
         }
 
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
-            return index == 0 ? List.of("--world") : List.of();
+            if (index == 0) {
+                return List.of("--world", "clear");
+            }
+            if (index == 1 && ctx.has(0) && ctx.str(0).equalsIgnoreCase("--world")) {
+                return List.of("clear");
+            }
+            return List.of();
         }
     }
 }
